The growth tests check that the publish, comment, upload and recorder screens refuse incomplete input, but only by reading the latest toast. A refusal that shows the right message and then still sends the request, closes the screen or hands back a result would pass unnoticed. The diary note publish screen's own refusals of a missing title or content are not covered at all; only the forum's use of that screen checks them. Every refusal should also prove that the screen stays open and that nothing new reaches the store or the caller.

Right now every "refused" case in this test class follows the same pattern. It triggers the action and then asserts on ShadowToast.getTextOfLatestToast(). That proves a message was shown. It does not prove the action was stopped. A screen could show "请输入标题" and still post the note, or show "视频文件过大" and start the upload anyway, and these tests would stay green. The toast is only half of the contract. The other half is that the refusal leaves the screen where it is and the server store untouched.

The clearest gap is the publish screen. In the forum test, confirm(fabu) is called twice on an incomplete form, and each time the toast is checked. The only sign that nothing was published comes much later, when server.store.questions.get(11) turns out to be the question with user id "7". That shows the last publish landed at index 11. It does not show that an earlier refused confirm did not also land a half-empty question that was then overwritten or pushed aside. For diary notes, the same publish screen opened from the note list has no refusal test at all. Both existing diary tests fill the title and content before confirming.

I want a single helper that states what a refused publish means, so the forum test and a new diary test say it the same way. It sits right after confirm, which already clicks the title bar button, checks the dialog question "确定要发布吗？" and presses button_ok. The helper records the sizes of server.store.records and server.store.questions, calls confirm, and then runs the looper for 500 ms with runFor. That gives any request that slipped through time to reach the fake server. Then it asserts the expected toast, that the screen is not finishing, and that both store lists still have the sizes they had before. I check both lists because the same activity publishes diary notes and forum questions. A refusal should touch neither list, whichever mode the screen is in.

I considered putting the extra checks inside confirm itself, but that does not work. The successful publishes also go through confirm and are expected to finish the screen and grow the store. A second helper that means "this confirm must be refused" keeps the two outcomes apart at the call site. It also reads better than repeating four assertions after each refused confirm.

In the forum test the two refused confirms become two helper calls with the same messages, "请输入标题" and then "请输入内容". The type call in between stays. The comment above them already says nothing is published until both fields are filled, and now the code actually checks that. Nothing is loosened, because the toast assertions still happen inside the helper.

For the diary note there is a new test that goes through the list's publish button, as the large-picture test does. One uncertainty is the order in which the screen validates its fields. The diary mode may also want a cover picture, and I do not want the test to depend on whether that check comes before or after the title. So the test chooses the cover first, through the grid's first cell, and answers the picker with a PNG written under DCIM. That is exactly how the existing diary tests pick their cover. After that, the only missing piece is the title, and then only the content. The test ends with a real publish: write "蜡笔", confirm, wait for the screen to finish, and expect "发布成功". It also checks that exactly one record exists, with title "画画", content starting with "蜡笔", and the cover bytes stored under d.image. That last stretch shows the refusals kept what was typed, and that one confirm after the refusals publishes once rather than twice.

Here is an example with the current lines. In the forum flow, with eleven seeded questions, the first confirm on an empty form shows "请输入标题". A faulty screen that also posted the empty question would make server.store.questions grow to 12, and the test would still pass until later assertions happened to trip. With the helper, the size taken before the confirm is 11. After the 500 ms run it must still be 11, so that same fault fails right at the refusal with a clear count mismatch. In the diary test the records list starts empty, and it must still be 0 after each of the two refusals and 1 after the real publish.

The question detail screen has the same weakness. Clicking iv_forum_discuss with an empty field shows "评论不能为空", and the test moves on to typing a real comment. I add a short runFor there too. Then I assert that server.store.answers still holds the one seeded answer and that the answers adapter still reports one item. The later wait for two items and the URL-encoded content check then clearly belong to the real comment.

The upload screen has two refusals in the picked-video test. The first is "视频路径不存在" before any video is chosen. The second is "视频文件过大" after the 4,000,000-byte file is picked. That test already keeps the store size in stored and checks stored + 1 at the end, so the baseline is there. After each refusal I assert that upload is not finishing and that server.store.videos still has stored entries. For the too-large file I run the looper for 500 ms first, because that is the case where a wrongly started upload could be in flight and would only show up later.

The recorder screen refuses twice. It shows "未录制视频" when finish is pressed with no take, and "视频录制时间太短" when the only take is two seconds long. In both places the refusal should keep the recorder open and leave no result for the caller. Otherwise the upload screen could receive an empty or too-short url. After each toast I assert that the recorder is not finishing and that shadowOf(rec).getResultIntent() is null. Later in both tests the send button does set a result, and those tests already read it through getResultIntent. So the null check before any send marks exactly the boundary between refused and accepted. In the two-take upload test the refusal comes before the first take. In the too-short test it comes after one discarded take. Both points should have no result.

There are some edge cases to keep in mind. runFor is already used with 500 in this class to wait out late replies, so I use the same length and add no new timing constant. Calling runFor right after a toast does not change the latest toast, because the refused paths have nothing else to announce. The forum's later assertions do not depend on how long the test has run, only on waitFor conditions. In the upload test the extra wait happens before pick(upload, 1), which opens a fresh picker and answers it by hand, so the extra looper time does not disturb that flow.

Nothing here changes a helper that other tests rely on. confirm, answer, pick and publish keep their behaviour, and the new helper only wraps confirm. Every existing assertion stays. The forum toasts move into the helper unchanged, and no expected message text is altered. All calls stay within what the class already uses: server.store lists, runFor, shadowOf on activities, ShadowToast through toast(), png(), file() and the grid cover click.

In the end, each refusal in the growth section pins three facts instead of one. The right message is shown, the screen stays open without a result, and the store is unchanged. Diary note publishing gets its own coverage of the title and content checks, ending in a single successful publish.

@@ -142,6 +142,22 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("确定要发布吗？", text(d.getWindow().getDecorView(), R.id.textView_dialoag));
 		d.findViewById(R.id.button_ok).performClick();
+	}
+
+	/**
+	 * Confirms publishing and checks that it is refused with the given toast: the screen stays
+	 * open and neither a note nor a question reaches the store.
+	 */
+	private void refused(Activity fabu, String message) {
+		int records = server.store.records.size();
+		int questions = server.store.questions.size();
+		confirm(fabu);
+		// runFor leaves time for a request that the refusal should have stopped.
+		runFor(500);
+		assertEquals(message, toast());
+		assertTrue(!fabu.isFinishing());
+		assertEquals(records, server.store.records.size());
+		assertEquals(questions, server.store.questions.size());
 	}
 
 	private static File file(String name, byte[] data) throws IOException {
@@ -340,6 +356,32 @@
 	}
 
 	@Test
+	public void aDiaryNoteIsRefusedWithoutATitleOrContent() throws Exception {
+		user();
+		launch(BabyNoteListActivity.class).findViewById(R.id.textView_note_fabu).performClick();
+		BabyNoteFabuActivity fabu = follow(BabyNoteFabuActivity.class);
+		// The cover is chosen first, so that only the title and then the content are missing.
+		GridView grid = (GridView) fabu.findViewById(R.id.gv_note_pic);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_fabu_item).performClick();
+		File cover = file("DCIM/cover.png", png());
+		answer(fabu, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+		refused(fabu, "请输入标题");
+		type(fabu, R.id.et_fabu_title, "画画");
+		refused(fabu, "请输入内容");
+		// The refusals keep what was typed, so filling the content alone lets the note through
+		// once.
+		write(fabu, "蜡笔");
+		confirm(fabu);
+		waitFor(fabu::isFinishing);
+		assertEquals("发布成功", toast());
+		assertEquals(1, server.store.records.size());
+		Store.Diary d = server.store.records.get(0);
+		assertEquals("画画", d.title);
+		assertTrue(d.content.startsWith("蜡笔"));
+		assertArrayEquals(Files.readAllBytes(cover.toPath()), server.store.files.get(d.image));
+	}
+
+	@Test
 	public void aPhotoTakenWhileTheScreenIsRecreatedAndAPictureChosenByAPlainPathAreShown() throws Exception {
 		user();
 		media();
@@ -410,11 +452,9 @@
 		BabyNoteFabuActivity fabu = follow(BabyNoteFabuActivity.class);
 		// An empty title and then empty content are each refused with a toast, and nothing is
 		// published until both are filled.
-		confirm(fabu);
-		assertEquals("请输入标题", toast());
+		refused(fabu, "请输入标题");
 		type(fabu, R.id.et_fabu_title, "挑食");
-		confirm(fabu);
-		assertEquals("请输入内容", toast());
+		refused(fabu, "请输入内容");
 		write(fabu, "不吃菜");
 		confirm(fabu);
 		waitFor(fabu::isFinishing);
@@ -435,6 +475,10 @@
 		assertEquals("多吃水果", text(answers.findViewHolderForAdapterPosition(0).itemView, R.id.tv_forum_item_next_content));
 		click(item, R.id.iv_forum_discuss);
 		assertEquals("评论不能为空", toast());
+		// The empty comment reaches neither the store nor the list.
+		runFor(500);
+		assertEquals(1, server.store.answers.size());
+		assertEquals(1, answers.getAdapter().getItemCount());
 		type(item, R.id.et_forum_content, "少吃零食");
 		click(item, R.id.iv_forum_discuss);
 		waitFor(() -> answers.getAdapter().getItemCount() == 2);
@@ -607,6 +651,9 @@
 		// Finishing before any take has been recorded is refused.
 		click(rec, R.id.tv_finish);
 		assertEquals("未录制视频", toast());
+		// The refusal keeps the recorder open and hands nothing back.
+		assertTrue(!rec.isFinishing());
+		assertTrue(shadowOf(rec).getResultIntent() == null);
 		take(rec, 2);
 		// This click stops the first take, so the 2-second and 28-second takes add up to 30
 		// seconds.
@@ -644,6 +691,9 @@
 		// A single 2-second take on its own is rejected as too short.
 		click(rec, R.id.tv_finish);
 		assertEquals("视频录制时间太短", toast());
+		// The refusal keeps the recorder open and hands nothing back.
+		assertTrue(!rec.isFinishing());
+		assertTrue(shadowOf(rec).getResultIntent() == null);
 		take(rec, 2);
 		File first = VideoFile.file;
 		click(rec, R.id.shoot_button);
@@ -701,9 +751,16 @@
 		click(upload, R.id.tv_babydiary_video_issue);
 		// No video has been chosen yet.
 		assertEquals("视频路径不存在", toast());
+		// A refused upload leaves the screen open and stores nothing.
+		assertTrue(!upload.isFinishing());
+		assertEquals(stored, server.store.videos.size());
 		pick(upload, 0);
 		click(upload, R.id.tv_babydiary_video_issue);
 		assertEquals("视频文件过大", toast());
+		// runFor leaves time for an upload that the refusal should have stopped.
+		runFor(500);
+		assertTrue(!upload.isFinishing());
+		assertEquals(stored, server.store.videos.size());
 
 		pick(upload, 1);
 		publish(upload, "散步", walk);
